The cut and paint object tests check rotated draws by reading numbered slots of an untyped array. Each test has to size that array itself and pass it in, next to an identical blank screen canvas. A reader must look up which slot holds the pivot, the angle or the path, and a wrong slot number still compiles. Make these checks say by name and type what they look at, and set up the recording in one place, so that the tests are easier to read and extend. Every existing check must stay, with the same expected values.

The two tests that watch rotated draws share a recorder whose result travels through an Object array. The recorder is a Graphics that overrides drawImageRotate, stores the bitmap, the two pivot coordinates, the angle and the path in slots 0 to 4, and then calls super. The only key to those slots is one line of documentation above the helper. Everywhere else the checks simply read last[0], last[3] or last[4].

That costs the reader something at every check. assertEquals(3f, last[3]) says nothing about degrees, and assertEquals(240f, last[1]) needs the comment above it to explain that a pivot is meant. In the cut test the angle is read three times, at places well apart from each other, so the reader goes back to the slot list or has to memorise it.

It also costs type safety. Because every slot is an Object, the points helper has to accept Object and cast to Path inside. A call such as points(last[1]) compiles and only fails at run time with a ClassCastException, and swapping last[1] for last[2] compiles as well, turning a check of one coordinate into a check of the other. The compiler can catch the first mistake if the values have their real types, and names make the second hard to overlook.

The setup is duplicated too. Both tests allocate an array of exactly five elements, then build a canvas over a blank 480 by 800 ARGB_8888 bitmap, then hand both to the helper. The five is really a property of the recorder, yet it is repeated in each test. Recording one more argument would mean changing the helper and both allocations together.

I replace the array and the factory method with a small nested class, RecordingGraphics, that extends Graphics and holds the last draw in fields named image, pivotX, pivotY, degrees and path. The object the tests already pass to draw then also answers what was drawn, so there is one variable instead of two that must be kept in step. The constructor takes no arguments, because both tests want the same blank screen.

I consider two lighter ways first. Named constants for the slot numbers would make the checks readable, but they would leave the Object types, the cast and the repeated allocation. Keeping the factory and filling a separate holder object would fix the types, but each test would still have to create two things and connect them. Since the override already lives in a subclass of Graphics, giving that subclass a name and fields is the smallest step that removes all of it.

The override itself behaves as before. It keeps the arguments first and then calls super.drawImageRotate with the same ten arguments in the same order, so the real drawing still runs. That order matters, because the recorded values are there even if the real draw throws. The one difference in the signature is that I call the last parameter trace, so that assigning it to the path field needs no qualifier.

The numeric checks need a little care. Today assertEquals(240f, last[1]) compares two boxed Float objects through the Object overload. With a primitive field I use the three-argument float form with a delta of 0, so the comparison allows no tolerance: a pivot of 240.00002 fails under both forms. The only value treated differently is negative zero, which Float.equals tells apart from 0f and a zero delta does not. An angle of minus zero degrees is the same angle, so nothing meaningful is lost.

The second point is the state before any draw. An empty array slot is null, while an unset float field is 0. A check that expects 0 could therefore pass on a recorder that has recorded nothing. The only check of that kind is the angle after resetData, and by then the same recorder has already recorded 33 degrees. If the draw after the reset bypassed drawImageRotate, the field would still read 33 and the check would fail, just as last[3] would today.

The first checks on each recorder are safe as well. In the cut test the first one is assertSame on the bitmap, and the next line reads a pixel from that same bitmap, so it cannot be null there. With no recorded draw, image would be null and assertSame would fail, as it does with an empty slot. The pivot checks expect 240 and 400, which a default of 0 cannot satisfy. In the paint test, reading the points of a path that was never recorded gets a null in both forms.

One concrete run through the cut test shows that the values match. The object is built at (40, 250) with size 400 by 300, and the touch goes down at (100, 120). After the draw, last[1] and last[2] hold 240 and 400, and the first point of last[4] is a MOVE_TO at (100, 120). With the named fields, g.pivotX is 240, g.pivotY is 400 and points(g.path) starts with the same point, because both forms store the same arguments from the same call.

The path deserves a word because it is kept by reference. The cut test reads it again after ACTION_UP without another draw and expects it to be empty, so it depends on seeing the object's live path and not a snapshot. Storing the reference in the path field preserves that. Copying the points at draw time would look tidier, but after the lift it would still return the traced points and break the check.

The points helper can now take a Path and drop its cast. Its other caller in the paint test passes the path that the shadow canvas returns from getDrawnPath, which is already a Path, so that line stays as it is. I keep points as a free helper and do not move it into the recorder, because that caller reads a path that does not come from a recorded draw.

No new test is needed, because the existing checks are what pins this down: image identity, both pivot coordinates in the cut test, the angles 3, 33 and 0, and the path starts at (100, 120), (60, 50) and the turned (250, 150). Each of them stays in its place with the same expected value. What remains to confirm is that both tests pass as they did, which shows that the recorder still sees every rotated draw.

@@ -100,55 +100,70 @@
     return MotionEvent.obtain(0, 0, action, x, y, 0);
   }
 
-  /** Graphics that keeps the last rotated draw: {bitmap, pivotX, pivotY, degrees, path}. */
-  private static Graphics recording(Canvas canvas, Object[] last) {
-    return new Graphics(canvas) {
-      @Override
-      public void drawImageRotate(Bitmap img, float px, float py, float x, float y, float w, float h,
-          float deg, int mod, Path path) {
-        // The arguments are kept before calling super so the real drawing still happens.
-        last[0] = img; last[1] = px; last[2] = py; last[3] = deg; last[4] = path;
-        super.drawImageRotate(img, px, py, x, y, w, h, deg, mod, path);
-      }
-    };
-  }
-
-  private static List<Point> points(Object path) {
+  /** Graphics over a blank 480x800 screen that keeps what the last rotated draw was given. */
+  private static class RecordingGraphics extends Graphics {
+    /** The drawn image, null before the first rotated draw. */
+    Bitmap image;
+    /** The point the image is turned about. */
+    float pivotX;
+    float pivotY;
+    /** The angle the image is turned by. */
+    float degrees;
+    /** The path itself, not a copy, so later changes to it show here too. */
+    Path path;
+
+    RecordingGraphics() {
+      super(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Override
+    public void drawImageRotate(Bitmap img, float px, float py, float x, float y, float w, float h,
+        float deg, int mod, Path trace) {
+      // The arguments are kept before calling super so the real drawing still happens.
+      image = img;
+      pivotX = px;
+      pivotY = py;
+      degrees = deg;
+      path = trace;
+      super.drawImageRotate(img, px, py, x, y, w, h, deg, mod, trace);
+    }
+  }
+
+  private static List<Point> points(Path path) {
     // Reads back the points a Path recorded through Robolectric's legacy path shadow.
-    return ((ShadowLegacyPath) Shadow.extract((Path) path)).getPoints();
+    return ((ShadowLegacyPath) Shadow.extract(path)).getPoints();
   }
 
   @Test
   public void cutObjectTracesRotatesScalesMovesResetsAndCloses() {
     CutObject cut = new CutObject(pictureOf400x300(), 40, 250, 400, 300, null);
-    Object[] last = new Object[5];
-    Graphics g = recording(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), last);
+    RecordingGraphics g = new RecordingGraphics();
     // Touch points stay in screen coordinates here: the trace starts at (100, 120), not offset by
     // the picture's (40, 250).
     cut.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 120));
     cut.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 160));
     cut.draw(g);
-    assertSame(cut.bitmap, last[0]);
+    assertSame(cut.bitmap, g.image);
     assertEquals(Color.RED, cut.bitmap.getPixel(5, 5)); // the picture is copied in
     // The pivot is the centre: 40 + 400/2 = 240 and 250 + 300/2 = 400.
-    assertEquals(240f, last[1]);
-    assertEquals(400f, last[2]);
-    assertEquals(new Point(100, 120, Point.Type.MOVE_TO), points(last[4]).get(0));
+    assertEquals(240f, g.pivotX, 0);
+    assertEquals(400f, g.pivotY, 0);
+    assertEquals(new Point(100, 120, Point.Type.MOVE_TO), points(g.path).get(0));
     cut.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 160));
-    assertTrue(points(last[4]).isEmpty()); // lifting ends the trace
+    assertTrue(points(g.path).isEmpty()); // lifting ends the trace
 
     assertEquals(1, cut.containsPoint(240, 300));
     // Passing the rotate handle's hit code to cuuAngle turns the object by 3 degrees, the same
     // step each cuuAngle call takes in the paint test.
     cut.cuuAngle(cut.containsPoint(cut.rrRect.centerX(), cut.rrRect.centerY()));
     cut.draw(g);
-    assertEquals(3f, last[3]);
+    assertEquals(3f, g.degrees, 0);
     // init, rotate(10) and endRotate together take the angle from 3 to 33 degrees.
     cut.init();
     cut.rotate(10);
     cut.endRotate();
     cut.draw(g);
-    assertEquals(33f, last[3]);
+    assertEquals(33f, g.degrees, 0);
 
     // Half of 400 is 200, under the 320 minimum, so the width becomes 320, false is returned and
     // the centre x stays at 240.
@@ -162,7 +177,7 @@
     cut.resetData();
     assertEquals(400f, cut.right, 0.01);
     cut.draw(g);
-    assertEquals(0f, last[3]);
+    assertEquals(0f, g.degrees, 0);
     assertEquals(2, cut.containsPoint(cut.closeRect.centerX(), cut.closeRect.centerY()));
     assertNull(cut.bitmap);
   }
@@ -170,20 +185,19 @@
   @Test
   public void cutPaintObjectPaintsAfterItsFirstDrawErasesAndScales() {
     CutPaintObject paint = new CutPaintObject(pictureOf400x300(), 40, 250, 400, 300, null);
-    Object[] last = new Object[5];
-    Graphics g = recording(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), last);
+    RecordingGraphics g = new RecordingGraphics();
     paint.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 120));
     paint.draw(g);
-    assertTrue(points(last[4]).isEmpty()); // no touch is taken before the first draw
+    assertTrue(points(g.path).isEmpty()); // no touch is taken before the first draw
     // The drawn image is the finger layer bm_finger, pivoted at the same centre x 240.
-    assertSame(paint.bm_finger, last[0]);
-    assertEquals(240f, last[1]);
+    assertSame(paint.bm_finger, g.image);
+    assertEquals(240f, g.pivotX, 0);
 
     paint.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
     paint.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 340));
     paint.draw(g);
     Point start = new Point(60, 50, Point.Type.MOVE_TO); // under the finger in the picture drawn at (40, 250)
-    assertEquals(start, points(last[4]).get(0));
+    assertEquals(start, points(g.path).get(0));
     ShadowLegacyCanvas finger = Shadow.extract(paint.can_finger);
     int n = finger.getPathPaintHistoryCount();
     assertEquals(start, points(finger.getDrawnPath(n - 1)).get(0)); // the stroke is stamped into bm_finger
@@ -202,7 +216,7 @@
     // 150), that offset (0, 50) becomes (50, 0), giving (250, 150).
     paint.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 240, 450));
     paint.draw(g);
-    Point turned = points(last[4]).get(0);
+    Point turned = points(g.path).get(0);
     assertEquals(250f, turned.getX(), 0.01);
     assertEquals(150f, turned.getY(), 0.01);
 
